Reading a bus line comment into an object that already holds one can mix two comments. Anything the new input omits, such as the comment text or the user, survives from the earlier comment. If the input breaks off partway, the object keeps some new values, possibly including a half-read line. A successful read should leave exactly what a new object would hold after the same input, and a read that fails with a protocol error should leave the object as it was. Java deserialization results, the wire format and reads into new objects must not change.

The public read decodes straight into the object it is called on. It loops until it meets a field of type 0, stores each value whose id and type code match as that value arrives, skips the rest, and calls validate at the end. Nothing clears the object before the loop starts, and nothing protects it if the loop stops halfway.

That gives two faults with one cause. The first is leftover data. The present comment on read only promises 0 for an omitted id, score or commentTime, and null for an omitted line, comment or user, on a fresh instance. On an instance that has already been filled, an omitted field simply keeps whatever it had.

Suppose an object holds id 7, score 2 and the comment text "late". It then reads an input carrying only id 9 and score 4, followed by the stop field. Today it ends up with id 9, score 4 and the text "late", so the words of comment 7 now appear under comment 9. With the new lines the same input gives id 9, score 4 and a null comment, which is what a new object would hold.

The second fault is a half-finished read. The line case shows it best: it assigns a new TLine to this.line and only then asks that TLine to read itself. If the nested read throws a ProtocolException, the earlier line is already gone and an incomplete one sits in its place, next to any values that came before it in the input.

Take an object with id 7 and a complete line, and an input that carries id 9 and then breaks inside the line. Today the caller catches the exception and is left with id 9 and a partly filled line. Under the new lines the same exception comes out, but the object still has id 7 and its own complete line.

The remedy is to decode into a separate instance and take over its fields only once the loop has finished. I move the loop into a private readFields, which fills whichever object it is called on. The public read creates a TLineAssessing, runs readFields on that, and then copies all six fields across with a private copyFields. Leftovers disappear because every field is overwritten, and a failure in the loop never reaches the real object.

Resetting the six fields at the top of read would be shorter, but it only cures the leftovers. A broken input would then wipe the earlier comment as well, which makes the second fault worse. Holding the six values in locals would also work, but it means touching every case in the switch and restating the starting values beside the loop. A new instance already has the right starting values, so the rule that a read gives what a new object would give follows without a second list of defaults to keep in step.

The validate call needs some care. It is a public hook that may throw a ProtocolException, and read runs it on the object itself after filling it. It is empty here, but a subclass could override it, and such an override would expect to see the new values on its own instance. Running it on the separate instance would bypass the override, because that instance is a plain TLineAssessing. So I keep the call on this object, after the copy, and hold the previous values aside. If validate throws a ProtocolException, those values go back and the same exception is rethrown. I do not extend this to unchecked exceptions from an override, since ProtocolException is the way the hook is declared to refuse a record.

Java deserialization is the trap. readObject calls read today, on an instance for which no field initialisers have run, so its id, score and commentTime begin as null. Since write sends only non-null fields, a comment serialized with a null score comes back with a null score. If readObject kept calling the new read, the missing score would be taken from a new instance and come back as 0. That is a silent change in results, and nobody has asked for it.

For that reason readObject calls readFields directly on the object and then validate. Neither fault can arise there: the object is blank when the hook starts, so it has nothing left over, and if the stream is bad the exception ends deserialization before any caller receives the object. The ProtocolException is still turned into an IOException with the same message. One consequence is that a subclass overriding read would no longer have that override reached from deserialization. I think it unlikely that such a subclass exists, but it is worth a search before this goes in.

For existing callers very little moves. The service client and the page reader each create a new TLineAssessing and read into it, and for them a successful read gives the same values as before. What changes is visible only to code that reads into an object already carrying data, or that looks at an object after its read has failed. Code that fills in values first and relies on an input to leave them alone would notice too; I know of none, and that pattern is exactly what mixes two comments together.

copyFields copies references and does not clone the line or the user. That is enough, because the separate instance is dropped as soon as read returns, so nothing else holds the TLine or TBusUser it decoded. Going back to the previous values likewise hands the caller the very same line and user objects as before. The cost is two small short-lived objects per read, which is minor beside decoding the nested records.

Several comments have to follow the code. The file header says Java serialization goes through read, which stops being accurate, and the comment on readObject says the same. The comment on read has to state the new promise and not limit it to a fresh instance. The validate comment should mention that a refusal restores the earlier values. In the line case I add a remark that the TLine is attached before it is decoded, because that is only acceptable while the loop fills an object no caller can see yet.

Tests should fill an object, read an input that omits some fields, and compare every getter with a new object fed the same bytes. Another should cut the input inside the nested line and check that the exception arrives and that all six getters return what they did before, the line being the same reference. A small subclass whose validate throws covers the restore. Last, a Java serialization round trip with null id, score and commentTime should still give null for all three, since that is the result most easily broken by a later tidy-up that points readObject back at read.

@@ -2,8 +2,9 @@
  * Holds one comment on a bus line and moves it through the same tagged protocol as TLine. write
  * sends each non-null field with its _META entry, and read fills the fields whose id and type code
  * match and skips the rest. The line and the commenting user are nested records, handed to TLine
- * and TBusUser to read and write themselves inside their own field. Java serialization goes
- * through read and write by way of readObject and writeObject.
+ * and TBusUser to read and write themselves inside their own field. A read that succeeds replaces
+ * the whole comment, and one that ends in a ProtocolException changes nothing. Java serialization
+ * shares the field loop and write by way of readObject and writeObject.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -107,10 +108,33 @@
   }
 
   /**
-   * Same field loop as TLine.read. Because id, score and commentTime start at 0 rather than null,
-   * an input that omits them leaves 0 on a fresh instance, while line, comment and user stay null.
+   * Replaces everything this object holds with the comment read from the protocol. Because id,
+   * score and commentTime start at 0 rather than null, an input that omits them leaves 0, while an
+   * omitted line, comment or user ends up null, whatever this object held before. The input is
+   * decoded into a separate instance first, so a ProtocolException leaves this object as it was.
    */
   public void read(Protocol oprot) throws ProtocolException {
+    TLineAssessing received = new TLineAssessing();
+    received.readFields(oprot);
+
+    // validate has to see the new values on this object, so keep the old ones until it accepts.
+    TLineAssessing previous = new TLineAssessing();
+    previous.copyFields(this);
+    copyFields(received);
+    try {
+      validate();
+    } catch (ProtocolException pe) {
+      copyFields(previous);
+      throw pe;
+    }
+  }
+
+  /**
+   * Same field loop as TLine.read. Values are stored on this object as they arrive and omitted
+   * fields are left alone, so it must only run on an instance that holds no comment yet and that
+   * no caller can see if decoding fails.
+   */
+  private void readFields(Protocol oprot) throws ProtocolException {
     while (true) {
       FieldMeta schemeField = oprot.readFieldBegin();
       if (schemeField.type == 0) {
@@ -127,7 +151,8 @@
         case 2:
           if (schemeField.type == 12) {
             // A new TLine is created for each occurrence of field 2, so a repeated field replaces
-            // the earlier line instead of merging into it.
+            // the earlier line instead of merging into it. It is attached before it is decoded,
+            // which is safe only because readFields never runs on an object a caller is using.
             this.line = new TLine();
             this.line.read(oprot);
           } else {
@@ -170,7 +195,21 @@
       }
       oprot.readFieldEnd();
     }
-    validate();
+  }
+
+  /**
+   * Takes over all six fields of the given comment, nulls included. The nested line and user are
+   * shared with it, not copied.
+   * 
+   * @param aSource
+   */
+  private void copyFields(TLineAssessing aSource) {
+    this.id = aSource.id;
+    this.line = aSource.line;
+    this.score = aSource.score;
+    this.comment = aSource.comment;
+    this.commentTime = aSource.commentTime;
+    this.user = aSource.user;
   }
 
   /**
@@ -228,7 +267,9 @@
   }
 
   /**
-   * Empty hook run after read and before write, so no field is checked or required.
+   * Empty hook run after read and before write, so no field is checked or required. If an override
+   * throws a ProtocolException after a read, read puts the earlier values back before passing the
+   * exception on.
    */
   public void validate() throws ProtocolException {
   }
@@ -282,13 +323,16 @@
 
 
   /**
-   * Serialization hook that decodes through read over a BinaryProtocol on the object stream;
-   * protocol errors surface as an IOException with the same message.
+   * Serialization hook that decodes with the field loop of read over a BinaryProtocol on the object
+   * stream; protocol errors surface as an IOException with the same message. It fills this object
+   * directly, because deserialization runs no field initialisers: an id, score or commentTime
+   * missing from the stream stays null here, where read would give 0.
    */
   private void readObject(ObjectInputStream in) throws IOException,
       ClassNotFoundException {
     try {
-      read(new BinaryProtocol(new StreamTransport(in)));
+      readFields(new BinaryProtocol(new StreamTransport(in)));
+      validate();
     } catch (ProtocolException pe) {
       throw new IOException(pe.getMessage());
     }
